In the spec popup, tapping add-to-cart or the quantity before every feature has a picked value says the item is out of stock. The message should name the first feature still without a pick, so users know what to choose.

Today the add-to-cart listener branches on isSelect right after the login check. If isSelect is false it toasts "该商品无库存", and the quantity field toasts "此规格无库存,请重新选择". isSelect only becomes true after a "getSKUdata" reply, and that lookup runs only once every row has a pick. So a user who has simply not finished choosing is told there is no stock, which is wrong. The "请选择完整" branch inside the isSelect check covers a different case. It is reached only when isSelect is still true from an earlier popup, because isSelect is a field that a rebuilt popup does not reset. In that same stale case the quantity dialog even opens with the old valueLeft for a popup that has no picks.

The fix is to check completeness before isSelect in both places. strItem already records this: a slot holds "0" until its row gets a pick, so strItem.indexOf("0") gives the first row that is missing a pick. To name that row I keep a list of feature names, strName, filled in the same loop that seeds strItem. I could read gfList inside the listeners instead. But gfList is a field that the next buy tap replaces with a new list, so a list captured when the popup is built is safer and keeps strict row order. Like strItem, it is never reassigned, so the anonymous listeners can capture it.

The order after the change: not logged in still goes to login first. Then an incomplete selection toasts "请选择" plus the feature name. Only when every row is picked do the existing isSelect paths run, so the no-stock messages keep their meaning. The inner "请选择完整" recheck stays as a harmless guard. The quantity field follows the same order before it opens its dialog. If a product has no features, no add-to-cart or quantity listeners are set, as before.

For example, take rows 颜色 and 尺码 with only 颜色 picked, so strItem is ["1200340", "0"]. Today add-to-cart shows "该商品无库存". With the change it shows "请选择尺码", and the quantity field shows the same. A test should pin down that exact text for a partial pick, and check that a full pick with a failed lookup still shows the no-stock message.

@@ -215,9 +215,12 @@
 		// One slot per feature row, with "0" meaning nothing is picked yet; a pick stores that
 		// button's encoded id in its row's slot.
 		List<String> strItem = new ArrayList<String>();
+		// Feature names in row order, used to name the first row that still has no pick.
+		List<String> strName = new ArrayList<String>();
 
 		for (int i = 0; i < gfList.size(); i++) {
 			strItem.add("0");
+			strName.add(gfList.get(i).getName());
 		}
 
 		for (int counti = 0; counti < gfList.size(); counti++) {
@@ -454,6 +457,9 @@
 					// so the last one stays.
 					if (!PreferenceUtils.getBoolean(getApplicationContext(), "loginState")) {
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+					} else if (strItem.indexOf("0") >= 0) {
+						// A row still without a pick is named, rather than reported as out of stock.
+						ToastUtils.showShort(getApplicationContext(), "请选择" + strName.get(strItem.indexOf("0")));
 					} else {
 						if (isSelect) {
 							int sum = 0;
@@ -554,7 +560,10 @@
 				@Override
 				public void onClick(View v) {
 					// The amount dialog opens only after a SKU lookup succeeded.
-					if (!isSelect) {
+					if (strItem.indexOf("0") >= 0) {
+						// An unfinished selection names the missing row before any stock message.
+						ToastUtils.showShort(getApplicationContext(), "请选择" + strName.get(strItem.indexOf("0")));
+					} else if (!isSelect) {
 						ToastUtils.showShort(getApplicationContext(), "此规格无库存,请重新选择");
 					} else {
 						final Dialog dialog_amount = new Dialog(GoodsInfoActivity.this, R.style.MyDialog);
